Drilling into a pie or bar chart slice whose value is null finds no rows. The plain and two-column chart paths compare the column to the text 'null', while stacked charts already turn it into an IS NULL test. All chart kinds should behave the same way.

In getXColumnValue, the stacked branch pairs columns with ";;"-separated values. When a value equals "null", ignoring case, it writes "column is null " instead of a quoted literal. The final fallback for other chart types does not do this. It always builds xColumnValue + " = '" + value + "'". The extra-column condition, built when the column contains ";;;", does the same with tempVal[1]. So a slice labelled null comes back as a condition that matches the literal string 'null' and misses the rows that actually hold NULL. DefaultQueryBuilder appends this fragment to the search criteria with " AND ", so the drill-down simply comes back empty.

I want to handle this the way the stacked branch already does, not invent a new rule. The check is the same case-insensitive comparison with "null", and the output is the same "is null " text with its trailing space. A user then gets the same result whether the chart is stacked or not. I am adding a separate else-if just before the last else in the default path. It comes after the "-" handling, so the "-" rule and its mfa_auth_method exception stay as they are. For the extra column, a ternary on the mColumnVal assignment is enough. The hour, date, year and other special branches are untouched because their values are never "null" labels. getDEXColumnValue is left alone since DRQuery builds its clauses.

Some examples. Column "DEPARTMENT" with value "null" on a pie chart gives "DEPARTMENT = 'null'" today and "DEPARTMENT is null " afterwards. "USERNAME;;;DOMAIN_NAME" with "bob;;;null" gives "USERNAME = 'bob' AND DOMAIN_NAME = 'null'" today and "USERNAME = 'bob' AND DOMAIN_NAME is null " afterwards. Ordinary values such as "bob" still produce "USERNAME = 'bob'".

There is one trade-off, and the stacked branch already accepts it: a column that really stores the text "null" can no longer be drilled into by exact match. Tests should cover four cases. The plain branch with "null" and with "NULL" gives an IS NULL test. The ";;;" second value "null" does too. The "-" case and normal values keep their current output.

@@ -442,7 +442,9 @@
 			if(xColumnValue.indexOf(";;;") != -1){ //No i18N
 				String[] tempStr = xColumnValue.split(";;;"); //No i18N
 				String[] tempVal = inputElement.split(";;;"); //No i18N
-				mColumnVal = tempStr[1]+" = '"+quoteLiteral(tempVal[1])+"'"; //No i18N
+				// A second value of "null", ignoring case, becomes an IS NULL test, as in the
+				// stacked branch below.
+				mColumnVal = tempVal[1].equalsIgnoreCase("null") ? tempStr[1]+" is null " : tempStr[1]+" = '"+quoteLiteral(tempVal[1])+"'"; //No i18N
 				xColumnValue = tempStr[0];
 				inputElement = tempVal[0];
 			}else if(inputElement.indexOf(";;;") != -1 && !xColumnValue.contains("device_info")){ //No i18N
@@ -552,6 +554,10 @@
 					}
 				}else if(inputElement.equals("-") && !xColumnValue.equalsIgnoreCase("mfa_auth_method")){//No i18N
 					criteria ="("+xColumnValue+" ='-' OR "+xColumnValue+" is null)";//NO i18N
+				}else if(inputElement.equalsIgnoreCase("null")){//No i18N
+					// A clicked null slice matches rows whose column is null, the same way the
+					// stacked branch treats the literal text "null".
+					criteria = xColumnValue+" is null ";//No i18N
 				}else {
 					criteria = xColumnValue+" = '"+quoteLiteral(inputElement)+"'";
 				}
